Tapping "获取验证码" starts a 60-second countdown immediately, but if the code request fails at the network level or its reply cannot be parsed, the countdown keeps running. The user sees no error and cannot ask for another code until it expires. In both cases the button should reset at once and a failure message should appear.

The get-code click posts verificationCodeTimeRunnable straight away, alongside the request. It does not wait for the reply. The only place that stops the countdown early is the success callback's REQUEST_GET_VERIFY_CODE_CODE branch, and only when a parsed ApiStringResponse reports that it did not succeed. Two other outcomes leave the countdown running. When the parsed response is null, the code only shows "获取验证码失败，请重试". When the request fails outright, it reaches onFailureCallback, which is empty. Either way the button stays disabled and keeps counting down, although no code was sent. The user has to wait out the full countdown, and in the network case is not told anything went wrong.

The existing refusal branch already shows how to stop the countdown cleanly. It removes the pending tick, sets verificationCodeTime to -1 and runs the runnable once, which takes the reset branch. That branch puts the counter back to 60, restores the label and colour, and re-enables the button. I reuse that exact sequence rather than setting the views by hand. That way the reset state stays defined in one spot, the runnable's else branch. It also leaves verificationCodeTime at 60, which the phone watcher depends on before it will re-enable the button.

For the null-response case I add the three reset lines after the existing toast. In onFailureCallback I act only when requestCode is REQUEST_GET_VERIFY_CODE_CODE. There I show the same failure text and reset the same way. Failures of the code check, the registration check and the login have no countdown attached, so I leave them alone. This presumes the failure callback arrives on the main thread like the success callback, which probably holds since the base class drives both. As the watcher's comment notes, the reset re-enables the button even if the phone field is empty, and the click's format check then rejects an empty number.

For example, if a valid number is tapped and the request then fails with a network error, the button today shows "60s", "59s" and so on for about a minute, with no message. Afterwards it shows the toast and reads "获取验证码", enabled and yellow, right away. A test should drive onFailureCallback and a null parse result and check that verificationCodeTime is 60 and the button is enabled afterwards.

@@ -389,6 +389,11 @@
                                                     }
                                             } else {
                                                     showToast("获取验证码失败，请重试");
+                                                    // No usable reply means no code was sent, so the
+                                                    // running countdown is stopped the same way.
+                                                    mHandler.removeCallbacks(verificationCodeTimeRunnable);
+                                                    verificationCodeTime = -1;
+                                                    verificationCodeTimeRunnable.run();
                                             }
                                             break;
                                     case REQUEST_CHECK_VERIFY_CODE://检查验证码结果
@@ -485,7 +490,14 @@
 
                     @Override
                     public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-
+                            // The countdown started with the click keeps running unless a failed
+                            // code request resets it here, which re-enables the button at once.
+                            if (requestCode == REQUEST_GET_VERIFY_CODE_CODE) {
+                                    showToast("获取验证码失败，请重试");
+                                    mHandler.removeCallbacks(verificationCodeTimeRunnable);
+                                    verificationCodeTime = -1;
+                                    verificationCodeTimeRunnable.run();
+                            }
                     }
             };
     }
